The verification-code screen is fragile at the moment of submitting. Next is always enabled, so an empty or half-typed code only produces an error dialog. A signed value such as "-5" is accepted and sent as a code. Pressing Done or Enter on the keyboard does nothing, and tapping Next twice restarts the confirmation request while the first is still running. Next should be usable only while the field holds a digits-only code, and the keyboard's submit action should do the same as Next. A request that is already running should never be started a second time.

Today the code screen has exactly one way to submit: the Next button bound with @Click(R.id.butNextSecond), which calls onClickButtonNext. That method runs checkCode and activity.isConnected. If both pass, it hides the keyboard, shows the progress dialog, removes COM_CONFIRM_SMS_VERIFICATION from taskManager.tasks and calls taskManager.verifyConfirmMobile. Otherwise it shows the ERROR_CHECK_CODE dialog. Nothing tracks whether a confirmation is already running, and nothing ties the button's state to what is in the field.

The first weakness is double submission. The progress dialog usually blocks touches, but a quick second tap on Next can still land before the dialog is up. That tap runs the whole path again: the COM_CONFIRM_SMS_VERIFICATION entry is removed, verifyConfirmMobile fires a second time, and a second progress dialog is requested. The remove-then-restart idiom exists to make a retry possible. It was not meant to restart a request that is still in flight. I want a plain boolean, verificationRunning, set just before the task starts and cleared in both onTaskOk and onTaskError. The submit path returns early while it is set.

The second weakness is validation. checkCode strips whitespace and hands the rest to Integer.valueOf. The comment says so itself: "-5" passes and becomes activity.code. Since Java 7, "+5" does too. An SMS code is a run of digits, and a sign is always a typo. I want the rule in one place, a parseCode helper. It strips whitespace as today, requires the remainder to match [0-9]+, and only then calls Integer.valueOf. Integer.valueOf is still wrapped in its NumberFormatException catch, because digit strings of ten or more digits past Integer.MAX_VALUE must still be rejected. checkCode then becomes a thin wrapper. It keeps its public boolean signature, still leaves activity.code untouched on failure, and still writes the parsed value on success, so onTaskOk keeps handing over the same value.

Some examples. With "12 34" in the field, the old code sets activity.code to 1234 and returns true. The new code does the same, and Next is enabled. With "-5", the old code sets activity.code to -5 and starts the request. The new parseCode returns null, checkCode returns false, activity.code keeps its previous value, and Next stays disabled. With an empty field, the old code throws NumberFormatException inside checkCode and shows the ERROR_CHECK_CODE dialog. The new code never gets there, because Next is disabled and the keyboard action is ignored.

The third gap is the keyboard. The field takes focus and the soft keyboard opens 300 ms after afterViews. Yet the IME action key does nothing useful, so the user has to find the button. EditVerificationCode comes from the app's edittext customization package and its getText result is read like an EditText's. So it is probably an EditText subclass, and setOnEditorActionListener and addTextChangedListener are available on it; that still has to be checked against its class. The editor listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. It also treats a hardware Enter key event that way, but submits only on ACTION_DOWN so a single press does not fire twice. The event is consumed in both cases, and submission happens only if butNext is enabled. The button is the single source of truth for "may submit now".

Keeping that truth current is the job of updateNextButton. It sets the button to enabled exactly when no verification is running and parseCode yields a value. It is called from a TextWatcher's afterTextChanged, once at the end of afterViews so the initial empty state is right, and whenever verificationRunning changes. I considered disabling the field instead of the button while a request runs. That would fight the focus and keyboard handling and leave the user unable to correct a code after an error, so the button is the better lever.

Because the button and the keyboard both submit, the body of onClickButtonNext moves into a private submitCode. onClickButtonNext has to stay non-private and keep its name and annotation, because the generated subclass wires the click to it. FragmentVerificationCode_ extends this class and its build() returns it, so nothing about construction changes.

While moving the body, I also replace the keyboard-hiding logic. It casts linearLayoutEditTextsWrapper.getFocusedChild() to EditText. If focus sits elsewhere it gets null and leaves the keyboard open, and if the focused child is not an EditText it throws ClassCastException. On the new Done/Enter path, focus is in the code field, and whether that field is a direct child of the wrapper is not something I want to depend on. hideSoftInputFromWindow needs only a token of the window, and editVerificationCode lives in the same window. So a small hideKeyboard helper uses its token, and the keyboard closes no matter which view has focus. The wrapper field stays declared, since the generated subclass probably still binds it. The EditText import is no longer used, so it goes.

The connection check keeps its current visible behaviour. An offline device with a valid code still gets the ERROR_CHECK_CODE dialog, and checkCode still runs first, so activity.code is updated even when offline; the existing comment about that stays true. The old body checked isConnected a second time inside the success branch. If the connection dropped between the two checks, that version silently did nothing, with no dialog and no request. The new body checks once and proceeds, which is simpler and not a case a user could rely on.

On failure, onTaskError now clears verificationRunning, refreshes the button and moves focus back to the code field. The code that was sent is still there, so Next is enabled again for a retry, and the user can fix it immediately. The dialog still gets errorCode and response as before. onTaskOk clears the flag too, before calling activity.showAditional with activity.code and activity.number. If the user navigates back to this screen, they find a working button rather than one stuck disabled.

There are some edge cases. Whitespace-only input strips to an empty string and fails [0-9]+, so Next stays disabled. Non-ASCII digits such as Arabic-Indic numerals were accepted by Integer.valueOf before and are rejected now. For an SMS code typed from a standard numeric keypad that is acceptable, and it keeps the sent value predictable. A leading zero, as in "0123", still parses to 123 as before; I am not changing the numeric type the server receives. If the fragment is recreated mid-request, verificationRunning starts false again. I leave that alone, because whether the task callback would even reach a new instance is unknown.

A test should pin down several things. Next is disabled for an empty field, "-5", "+5" and "99999999999", and enabled for "1234" and "12 34". checkCode returns false for "-5" without touching activity.code. A second onClickButtonNext while a request runs calls verifyConfirmMobile only once. The Done action with a valid code behaves like the button. After onTaskError, the button is enabled again and the field has focus.

The header comment and the comment on code stay accurate. The screen still reads the typed code into activity.code and starts COM_CONFIRM_SMS_VERIFICATION, and onTaskOk still closes the progress dialog and calls activity.showAditional. The comments inside checkCode and the keyboard-hiding block are the ones that would become false. They are rewritten alongside the new logic.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     int code;
     long phoneNumber;
+
+    /**
+     * True from the moment a confirmation request is started until onTaskOk or onTaskError
+     * reports its result. While set, Next stays disabled and further submits are ignored.
+     */
+    boolean verificationRunning;
 
     @ViewById(R.id.textSecondCheck)
     protected TextView textView;
@@ -112,6 +121,51 @@
         textView.setText(String.format(fillCodeFromSmsText, activity.getPrefix(), phoneNumber));
         editVerificationCode.requestFocus();
 
+        // Next follows the field: it is enabled only while the typed text is a usable code.
+        editVerificationCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's submit action and a hardware Enter key do the same as tapping Next.
+        editVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits, so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && butNext.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (butNext.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        updateNextButton();
+
         editVerificationCode.postDelayed(new Runnable() {
 
             @Override
@@ -123,6 +177,23 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Enables Next only when no confirmation is running and the field holds a usable code.
+     */
+    private void updateNextButton() {
+        butNext.setEnabled(!verificationRunning && parseCode() != null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            // Any view of the window carries its token, so the code field closes the keyboard
+            // whichever view holds focus, and it closes before the progress dialog appears.
+            imm.hideSoftInputFromWindow(editVerificationCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,37 +207,30 @@
 
     @Click(R.id.butNextSecond)
     protected void onClickButtonNext() {
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (verificationRunning) {
+            // A confirmation is already on its way; a second tap or Enter press must not restart it.
+            return;
+        }
+
         // A non-numeric code and a missing connection both lead to the ERROR_CHECK_CODE dialog in
-        // the else branch.
+        // the else branch. Because checkCode is evaluated first, activity.code is updated even
+        // when the device turns out to be offline.
         if(checkCode() && activity.isConnected()) {
-
-
-
-            // Because checkCode is evaluated first, activity.code is updated even when the device
-            // turns out to be offline. getFocusedChild gives the direct child holding focus, cast
-            // to EditText. It is null when focus is outside the wrapper, and the keyboard is then
-            // left open.
-            EditText focusedEditText = (EditText)linearLayoutEditTextsWrapper.getFocusedChild();
-
-            if(focusedEditText != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-                    // Hiding uses the focused field's window token, so the keyboard closes before
-                    // the progress dialog appears.
-                    imm.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
-                }
-            }
-
+            hideKeyboard();
+
+            verificationRunning = true;
+            updateNextButton();
 
             // call verification mobile number
-            if(activity.isConnected()) {
-                activity.showProgressDialog(true, activity.getResources().getString(R.string.progress_checkcode));
-                // Boxing the id removes the entry equal to COM_CONFIRM_SMS_VERIFICATION rather
-                // than the entry at that position, before the confirmation is started again.
-                taskManager.tasks.remove(Integer.valueOf(COM_CONFIRM_SMS_VERIFICATION));
-                taskManager.verifyConfirmMobile();
-            }
+            activity.showProgressDialog(true, activity.getResources().getString(R.string.progress_checkcode));
+            // Boxing the id removes the entry equal to COM_CONFIRM_SMS_VERIFICATION rather
+            // than the entry at that position, before the confirmation is started again.
+            taskManager.tasks.remove(Integer.valueOf(COM_CONFIRM_SMS_VERIFICATION));
+            taskManager.verifyConfirmMobile();
         } else {
             activity.showErrorDialog(ERROR_CHECK_CODE, null);
 
@@ -174,28 +238,55 @@
     }
 
     public boolean checkCode() {
-        try {
-            // Whitespace is stripped first, so "12 34" becomes 1234. Non-digits, or values past
-            // Integer.MAX_VALUE, return false. A signed value such as "-5" still passes. The
-            // parsed value is the code the COM_CONFIRM_SMS_VERIFICATION result logs in with.
-            activity.code = Integer.valueOf(editVerificationCode.getText().toString().replaceAll("[\\s]", ""));
-            return true;
-        } catch (NumberFormatException e) {
-
+        Integer parsed = parseCode();
+
+        if (parsed == null) {
             // On failure, activity.code keeps whatever value it had before.
             return false;
         }
+
+        // The parsed value is the code the COM_CONFIRM_SMS_VERIFICATION result logs in with.
+        activity.code = parsed;
+        return true;
+    }
+
+    /**
+     * Reads the typed code, or returns null when the field does not hold a usable one.
+     */
+    private Integer parseCode() {
+        // Whitespace is stripped first, so "12 34" becomes 1234. Anything but the digits 0-9,
+        // including a sign as in "-5" or "+5", gives null, and so do values past
+        // Integer.MAX_VALUE.
+        String digits = editVerificationCode.getText().toString().replaceAll("[\\s]", "");
+
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onTaskError(int errorCode, Response response) {
         activity.showProgressDialog(false, null);
 
+        // The request is over, so the same or a corrected code can be sent again.
+        verificationRunning = false;
+        updateNextButton();
+        editVerificationCode.requestFocus();
+
         // Without a server response the dialog shows the message of the error code.
         activity.showErrorDialog(errorCode, response);
     }
 
     public void onTaskOk() {
         activity.showProgressDialog(false, null);
+        // Coming back to this screen later finds a working Next button.
+        verificationRunning = false;
+        updateNextButton();
         // activity.code here is the value that checkCode parsed before the request was started.
         activity.showAditional(activity.code, activity.number);
     }
